The delete confirmation dialog always labels its buttons with the defaults "确定" and "取消". There is no way to give them wording that fits the action, such as a destructive verb on the OK button. It also always shows both the cancel button and the close icon, so it cannot serve as a one-button notice or drop the redundant close icon.

Callers should be able to set both button labels and choose whether the cancel button and the close icon appear, using the same chained style as the title and content. Existing callers must keep today's look and behaviour unchanged.

Today the dialog keeps four display strings as fields: title, content, okStr and cancelStr. Only title and content have chained setters. The comment above the fields says so openly: okStr and cancelStr have no setters, so the buttons always show the default labels. In init the labels are copied into tvOk and tvCancel. All three clickable views, tvOk, tvCancel and ivClose, are always wired and always visible. ivClose reports onCancel just like tvCancel. The dialog is a generic confirm-or-cancel box, but callers cannot adapt its buttons at all.

That is a real gap for a dialog named for deletion. A caller that wants the OK button to name the action, for example "删除", has no way to do it short of subclassing or editing the layout. A caller that only needs to tell the user something and offer a single acknowledgement also cannot hide cancel. And because ivClose duplicates tvCancel, a caller that finds two ways to cancel cluttered cannot drop one.

I want the missing setters in the same fluent style as setTitle and setContent. That means setOkStr and setCancelStr, named after the fields they write, plus two boolean switches, setShowCancel and setShowClose. Each returns this, so the chain a caller builds today, such as new AlertCommonDelete().setOnSubmitListener(...), keeps compiling. New options can be appended in any order. Nothing in the constructor, the listener interface or the fragment tag a test looks up with findFragmentByTag changes.

For the labels I have to decide what a null or empty argument means. If setOkStr(null) stored null, tvOk would show an empty button, which is never useful. So the setters ignore a null or empty argument and keep the current label. android.text.TextUtils.isEmpty covers both cases, so it needs an import. Here are two examples. Under the current lines there is no call at all, and tvOk always reads "确定". Under the new lines, setOkStr("删除") makes tvOk read "删除", while setOkStr("") leaves it at "确定". The same holds for cancelStr with its default "取消". I prefer ignoring bad input to falling back at init time, because the field then always holds exactly what will be shown and init stays a plain copy.

I considered keeping the defaults in named constants and resolving them in init. But the field initialisers already are the defaults, and making the setters refuse empty input keeps them that way. That avoids a second source of truth.

For visibility I use View.GONE rather than View.INVISIBLE. An invisible view still takes its space, so a hidden cancel button would leave a blank half where it stood. GONE lets the OK button take the freed room if the layout weights the two buttons, which is probably the case. Whether the layout also has a divider between the buttons that would be stranded still has to be checked in alert_common_delete. If one exists, it may need the same treatment later. The visibility is set in init, right beside the setText calls, because that is where all other state is copied into the binding. View is already imported.

The OK button is deliberately not hideable. init calls setCancelable(false), so back presses and outside taps cannot dismiss the dialog. If OK could be hidden along with cancel and close, a caller could build a dialog with no way out. With OK always present, the worst combination, setShowCancel(false) plus setShowClose(false), is a single-button notice. The listener then only ever hears onOK. That is consistent with the promise in the init comment, which I reword to say "one of the shown buttons" and to state that OK is never hidden.

The click listeners stay attached to tvCancel and ivClose even when they are hidden. A view set to GONE receives no touches, so the listeners are inert, and leaving them in place keeps init's structure unchanged. The close comment is extended to say ivClose still reports onCancel whether or not the cancel button is shown. When cancel is hidden but close is shown, ivClose is the only way to report onCancel, and the setter's Javadoc says so.

Several comments become false and must be mended. The file header lists only title, content and listener as things callers set. It now names the labels and the visibility choices too, and adds that OK is always shown. The field comment's claim that there are no setters is replaced with how the defaults are kept. Two new fields, showCancel and showClose, both default to true, so a dialog built without the new calls looks exactly as it does today.

Other edge cases are small. Each setter only writes a field, so calling a setter after the dialog is shown has no effect until init runs again. That matches how setTitle and setContent already behave. Calling setOkStr twice keeps the last non-empty value. onResume's width of six sevenths of the screen is untouched, and the height stays WRAP_CONTENT, so hiding cancel cannot shrink the dialog oddly in width.

A test should pin down four things. First, with no new calls, tvOk reads "确定", tvCancel reads "取消", and both tvCancel and ivClose are VISIBLE. Second, setOkStr("删除") and setCancelStr("保留") show those texts. Third, setOkStr("") and setOkStr(null) leave "确定". Fourth, setShowCancel(false) makes tvCancel GONE while ivClose stays VISIBLE and still triggers onCancel. With both switches off, only tvOk is visible and clicking it triggers onOK and dismisses. The existing archive test that finds the dialog by tag keeps working, because nothing about how it is shown changes.

I keep everything inside this class. The layout and BaseDialog stay as they are, and the listener interface gains no method, so existing anonymous implementations keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Centered confirmation dialog with a title, a message, OK and cancel buttons, and a close icon.
- * Callers set the title, content and listener through chained setters before showing it, and init
- * copies them into the views. OK reports onOK, while both cancel and close report onCancel. Every
- * path dismisses the dialog whether or not a listener was set.
+ * Callers set the title, content, button labels, whether cancel and close are shown, and the
+ * listener through chained setters before showing it, and init copies them into the views. OK
+ * reports onOK, while both cancel and close report onCancel. Every path dismisses the dialog
+ * whether or not a listener was set. OK is always shown, so the dialog can always be left.
  */
 package com.telnono.nutrition.alert;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +20,15 @@
 public class AlertCommonDelete extends BaseDialog<AlertCommonDeleteBinding> {
 
     /**
-     * okStr and cancelStr have no setters, so the buttons always show these default labels.
+     * okStr and cancelStr start with these default labels and keep them unless a setter is given
+     * a non-empty replacement. The cancel button and the close icon are shown by default.
      */
     private String title = "提示";
     private String content = "";
     private String okStr = "确定";
     private String cancelStr = "取消";
+    private boolean showCancel = true;
+    private boolean showClose = true;
     private OnSubmitListener onSubmitListener;
 
 
@@ -48,11 +53,48 @@
         return this;
     }
 
+    /**
+     * Sets the OK button label. A null or empty label is ignored and the current label is kept.
+     */
+    public AlertCommonDelete setOkStr(String okStr) {
+        if (!TextUtils.isEmpty(okStr)) {
+            this.okStr = okStr;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label is ignored and the current label is kept.
+     */
+    public AlertCommonDelete setCancelStr(String cancelStr) {
+        if (!TextUtils.isEmpty(cancelStr)) {
+            this.cancelStr = cancelStr;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden, the close icon (if shown) is the only
+     * way to report onCancel.
+     */
+    public AlertCommonDelete setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. With both cancel and close hidden, OK is the only way out.
+     */
+    public AlertCommonDelete setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
 
     @Override
     public void init(View rootView) {
-        // Back presses and outside taps cannot dismiss the dialog. One of the three buttons must
-        // be used, so a set listener always hears either OK or cancel.
+        // Back presses and outside taps cannot dismiss the dialog. One of the shown buttons must
+        // be used, so a set listener always hears either OK or cancel. OK is never hidden.
         setCancelable(false);
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
@@ -64,13 +106,15 @@
             dismiss();
         });
         binding.tvCancel.setText(cancelStr);
+        binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.tvCancel.setOnClickListener(v -> {
             if (onSubmitListener != null) {
                 onSubmitListener.onCancel();
             }
             dismiss();
         });
-        // The close icon behaves exactly like cancel.
+        // The close icon behaves exactly like cancel, whether or not the cancel button is shown.
+        binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(v -> {
             if (onSubmitListener != null) {
                 onSubmitListener.onCancel();
